The network helper can report how many bytes the active interface has received, but nothing else. A caller who wants to know how much the device has sent, or how many packets went either way, has no way to ask, although the system line being parsed already holds those numbers. Please make sent bytes, received packets and sent packets available too, plus a combined figure for bytes in both directions whose two halves come from the same reading. The received-bytes figure must stay as it is, and failures should still give 0.

The traffic part of this helper has one public way in, getReceivedBytes, which passes PRIVATE_TYPE_NONE to readTrafficBytes. That private method takes an interface line from /proc/net/dev, requires it to split into exactly 17 tokens, and then a switch picks one token. NONE gives index 1, WIFI index 2, MOBILE index 9 and OTHER index 10. Only NONE is ever passed, so three of the four branches sit there without any route to them.

The names explain why nobody can easily make use of those branches. An interface line in /proc/net/dev is the interface name followed by eight receive columns and eight transmit columns, and each group starts with bytes and then packets. Index 2 is therefore received packets, index 9 is sent bytes and index 10 is sent packets. None of them has anything to do with Wi-Fi or mobile; the interface decides that, and it is chosen earlier by getNetcfgInterfaceName.

So the numbers a caller would want are already parsed and then thrown away. If I only add public methods that pass PRIVATE_TYPE_MOBILE to obtain sent bytes, the code works but reads as a lie, and the next person would reasonably assume it filters on mobile traffic. I want the constants to say what the column is. They are private, so renaming them cannot affect anything outside this class.

Once the constants are named after columns, the values 0 to 3 serve no purpose except to be translated by the switch into 1, 2, 9 and 10. I prefer to let the constants hold the token indexes themselves. That gives TRAFFIC_RECEIVED_BYTES as 1, TRAFFIC_RECEIVED_PACKETS as 2, TRAFFIC_SENT_BYTES as 9 and TRAFFIC_SENT_PACKETS as 10, and the mapping lives in one place instead of two.

The combined byte figure needs a little more thought. A caller could add the received and the sent figure, but each call runs netcfg and then reads /proc/net/dev again. Between the two calls the counters move on, and the chosen interface can even change if Wi-Fi drops, so the sum could mix two interfaces. It also costs twice the number of shell commands. The total should come from one line, read once.

That is why I let the private reader accept several columns and return their sum. With a single column it behaves like today's lookup, and with received and sent bytes it gives the total from one reading. The alternative is to return all the counters in an array or a small holder object, but then either callers must learn positions or the class gains a type for four longs. Simple getters fit the static, primitive-returning style that getReceivedBytes already has.

I also consider the platform's TrafficStats class, which offers device-wide sent and received totals. Its scope is different, though: it covers all interfaces together, while getReceivedBytes covers the one interface that getNetcfgInterfaceName picks. A sent figure from one source next to a received figure from another would not be comparable. Switching getReceivedBytes over as well would change what it returns, and that has to stay.

Take a line such as "wlan0: 5000 40 0 0 0 0 0 0 1200 15 0 0 0 0 0 0", with wlan0 as the chosen interface. It splits into 17 tokens. Today getReceivedBytes gives 5000, and the 40, 1200 and 15 are out of reach. Afterwards getReceivedBytes still gives 5000, getSentBytes gives 1200, getTotalBytes gives 6200, getReceivedPackets gives 40 and getSentPackets gives 15.

Failure needs care once there is a sum. Today a non-numeric token makes the conversion throw before anything is assigned, so the result remains 0. If I added straight into the returned variable, the same line with "x" in place of 1200 would leave 5000 behind, and getTotalBytes would pass off the received half as the whole. I therefore add up in a local variable and assign it only once every requested column is read, so that line gives 0 for the total and still 5000 for getReceivedBytes.

The other conditions stay as strict as they are. A line where the name and first number run together, such as "wlan0:5000 40" and so on, splits into 16 tokens, so splitTrimmed returns null and the answer is 0 as before. It is tempting to accept that form too, but it would alter what getReceivedBytes returns on such a device, which is a separate decision. The reader also still stops after the first matching line, whether or not it parses.

A result of 0 therefore remains ambiguous between no traffic and no reading. I keep that for the new figures because the existing one works this way, and having some counters signal failure differently from others would be worse than the ambiguity itself. The comments on the new methods point back to getReceivedBytes for both the choice of interface and the 0, so a caller finds the rule stated once.

The names around the reader have to follow. It no longer returns only bytes, so readTrafficBytes becomes readTrafficCounters and its local becomes trafficCount. Its comment speaks of NONE returning 10, which stops being meaningful, so I restate the example with the new constant and describe the sum. The summary at the top of the file only mentions traffic counters in general; spelling out bytes and packets in both directions there makes the wider offer easy to find.

Compatibility is simple. getReceivedBytes keeps its name, signature and column, and the switch from Long.valueOf to Long.parseLong accepts and rejects the same text while avoiding a boxed value that is unboxed at once. The callers I know of use the network label, the category, the availability check and isBlank, none of which this touches. Overflow of the sum is no practical worry, since the two byte counters would have to exceed the range of a long together.

A test should pin the column choice with a line in which the four values differ, as in the example above, because swapping 9 and 10 would otherwise go unnoticed. It should also check that the total equals 6200 for that line, that a bad sent column gives a total of 0 and not 5000, and that a line of 16 tokens gives 0 everywhere. As the reader starts real commands, such a test probably has to substitute the process output in some way, and how best to do that in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inspect the device's network: they classify the active connection into
  * numeric categories and labels through ConnectivityManager and TelephonyManager, read interface
- * traffic counters and MAC or IP addresses through java.net and shell commands, and read text from
+ * traffic counters (bytes and packets, received and sent) and MAC or IP addresses through
+ * java.net and shell commands, and read text from
  * files and readers. getNetworkCategory is the hub: getNetworkTypeName and getNetworkType map its
  * result to strings, and AppNetworkTimeoutUtil keys timeouts on it. getMacAddress picks a MAC
  * source by SDK level and falls back through the others. Many lookups log or swallow their
@@ -77,13 +78,14 @@
      */
     public final static int CONNECTION_4G = 4;
     /**
-     * Select which whitespace-separated token readTrafficBytes returns: NONE index 1, WIFI index
-     * 2, MOBILE index 9, OTHER index 10; getReceivedBytes, the only caller shown, passes NONE.
-     */
-    private static final int PRIVATE_TYPE_NONE = 0;
-    private static final int PRIVATE_TYPE_WIFI = 1;
-    private static final int PRIVATE_TYPE_MOBILE = 2;
-    private static final int PRIVATE_TYPE_OTHER = 3;
+     * Columns of an interface line in /proc/net/dev, counted in whitespace-separated tokens. Token
+     * 0 is the interface name, tokens 1 to 8 describe received and tokens 9 to 16 sent traffic.
+     * readTrafficCounters uses these values directly as token indexes.
+     */
+    private static final int TRAFFIC_RECEIVED_BYTES = 1;
+    private static final int TRAFFIC_RECEIVED_PACKETS = 2;
+    private static final int TRAFFIC_SENT_BYTES = 9;
+    private static final int TRAFFIC_SENT_PACKETS = 10;
     /**
      * getNetcfgInterfaceName only considers netcfg output lines that contain this text.
      */
@@ -201,12 +203,43 @@
     }
 
     /**
-     * Value of the token at index 1 on the first /proc/net/dev line that contains the interface
-     * name chosen by getNetcfgInterfaceName; 0 when anything fails or the line does not split into
-     * 17 tokens.
+     * Bytes received on the interface chosen by getNetcfgInterfaceName: the token at index 1 on
+     * the first /proc/net/dev line that contains its name; 0 when anything fails or the line does
+     * not split into 17 tokens.
      */
     public static long getReceivedBytes() {
-        return readTrafficBytes(PRIVATE_TYPE_NONE);
+        return readTrafficCounters(TRAFFIC_RECEIVED_BYTES);
+    }
+
+    /**
+     * Bytes sent, read from the same line as getReceivedBytes and with the same 0 on failure.
+     */
+    public static long getSentBytes() {
+        return readTrafficCounters(TRAFFIC_SENT_BYTES);
+    }
+
+    /**
+     * Bytes received plus bytes sent. Both come from a single reading of one interface line, which
+     * adding getReceivedBytes and getSentBytes does not guarantee; 0 when either is unreadable.
+     */
+    public static long getTotalBytes() {
+        return readTrafficCounters(TRAFFIC_RECEIVED_BYTES, TRAFFIC_SENT_BYTES);
+    }
+
+    /**
+     * Packets received, with the same choice of interface and the same 0 on failure as
+     * getReceivedBytes.
+     */
+    public static long getReceivedPackets() {
+        return readTrafficCounters(TRAFFIC_RECEIVED_PACKETS);
+    }
+
+    /**
+     * Packets sent, with the same choice of interface and the same 0 on failure as
+     * getReceivedBytes.
+     */
+    public static long getSentPackets() {
+        return readTrafficCounters(TRAFFIC_SENT_PACKETS);
     }
 
     /**
@@ -411,12 +444,14 @@
     /**
      * Runs netcfg first to choose the interface, then cat /proc/net/dev, and parses only the first
      * line that contains that name. Runs of whitespace become single spaces, and the trimmed line
-     * must split into exactly 17 tokens. Example: "  eth0: 10 20 ..." with 16 numbers yields
-     * tokens[0] "eth0:" and tokens[1] "10", so NONE returns 10. A non-numeric token, a failed
-     * command or any other exception returns the value held at that point, usually 0.
-     */
-    private static long readTrafficBytes(int trafficType) {
-        long trafficBytes = 0;
+     * must split into exactly 17 tokens. The result is the sum of the tokens at the given indexes,
+     * all taken from that one line. Example: "  eth0: 10 20 ..." with 16 numbers yields tokens[0]
+     * "eth0:" and tokens[1] "10", so TRAFFIC_RECEIVED_BYTES alone returns 10. A non-numeric token
+     * among the requested ones, a failed command or any other exception returns the value held at
+     * that point, usually 0, and never a partial sum.
+     */
+    private static long readTrafficCounters(int... columns) {
+        long trafficCount = 0;
         try {
             Runtime runtime = Runtime.getRuntime();
             String ethernetName = getNetcfgInterfaceName(runtime);
@@ -429,20 +464,13 @@
                     String normalizedLine = line.replaceAll("\\s+", " ");
                     String[] tokens = splitTrimmed(normalizedLine, " ", 17);
                     if (tokens != null) {
-                        switch (trafficType) {
-                            case PRIVATE_TYPE_NONE:
-                                trafficBytes = Long.valueOf(tokens[1]);
-                                break;
-                            case PRIVATE_TYPE_WIFI:
-                                trafficBytes = Long.valueOf(tokens[2]);
-                                break;
-                            case PRIVATE_TYPE_MOBILE:
-                                trafficBytes = Long.valueOf(tokens[9]);
-                                break;
-                            case PRIVATE_TYPE_OTHER:
-                                trafficBytes = Long.valueOf(tokens[10]);
-                                break;
+                        // Summed apart from trafficCount, so an unreadable token leaves 0 there
+                        // instead of the columns read before it.
+                        long sum = 0;
+                        for (int column : columns) {
+                            sum += Long.parseLong(tokens[column]);
                         }
+                        trafficCount = sum;
                     }
                     // Stops after the first matching line, whether or not it parsed.
                     break;
@@ -452,7 +480,7 @@
             process.destroy();
         } catch (Exception e) {
         }
-        return trafficBytes;
+        return trafficCount;
     }
 
     /**
